When the server rejects the repair-completion request with an HTTP error whose body is JSON, the order screen stays on the loading indicator and says nothing. A reply with no "msg" also shows an empty toast. The user should see the server's message, or a generic error, and loading should clear.

The handler covers three outcomes today. On code 2000000 it runs the success flow. For any other code it toasts `response.optString("msg")` and hides loading. It also overrides the `onFailure` variant that takes a `String` body, where it calls `AppUtils.showRequestError` and `hideLoading`. `JsonHttpResponseHandler` has a second failure callback for error responses whose body parses as JSON, and that one receives a `JSONObject`. It is not overridden here, so a 4xx or 5xx carrying something like {"code":5000001,"msg":"..."} goes to the library default. That shows no message and never calls `hideLoading`, so the loading view started in `onStart` stays up. There is a smaller gap in the non-success branch: `optString("msg")` returns an empty string when the key is missing, and the user gets a blank toast.

Both problems come down to the same decision: show the server's message when one exists, and otherwise show the generic request error. I'll put that decision in one private helper that takes the JSON body, which may be null. Both the code-mismatch branch and a new `onFailure(int, Header[], Throwable, JSONObject)` override will call it. The new override also calls `hideLoading`, the same as the existing `String` failure path. Copying the toast logic into each place would also work, but the fallback rule would then exist twice. The existing `String` failure override keeps its behaviour, because that body is not JSON and has no message to read.

Edge cases: `errorResponse` can be null when the body is empty, and the helper then falls back to the generic error. `optString` never returns null for a present object, but the helper still checks for null because the value it reads may come from a null body. The success branch is untouched. The new override calls `super.onFailure` first, like the other overrides.

Example one: HTTP 500 with {"code":5000001,"msg":"X"}. Today loading stays up with no message. After the change the user sees "X" and loading clears. Example two: HTTP 200 with {"code":4000000}. Today the toast is empty. After the change the generic request-error toast appears and loading is hidden, as before. A test should pin down both cases, plus a JSON failure with a null body.

@@ -57,7 +57,7 @@
                         }
                     }
                 } else {
-                    AppUtils.showToast(this.activity, response.optString("msg"));
+                    this.showServerMessage(response);
                     this.activity.hideLoading();
                 }
             } catch (Exception e) {
@@ -73,4 +73,20 @@
         AppUtils.showRequestError(this.activity);
         this.activity.hideLoading();
     }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        this.showServerMessage(errorResponse);
+        this.activity.hideLoading();
+    }
+
+    private void showServerMessage(JSONObject body) {
+        String msg = body != null ? body.optString("msg") : null;
+        if(msg != null && msg.length() > 0) {
+            AppUtils.showToast(this.activity, msg);
+        } else {
+            AppUtils.showRequestError(this.activity);
+        }
+    }
 }
